The wallet screen repeats the same boilerplate in every network callback: each one re-checks whether the fragment is still attached before touching the context or views, spells out both Retrofit methods even when one does nothing, and the "reload summary plus transactions" pair is written out wherever the wallet refreshes. The empty-state text and visibility are also set by hand in two places. This makes the screen harder to extend and easy to get wrong, for example by forgetting the attachment check in a new request. The toasts, texts, guards and refresh moments must stay exactly as they are.

The fragment sends three kinds of request: the wallet summary, the recent transactions, and the withdrawal. Each is handled by an anonymous Retrofit Callback. Each callback has to stop early when the fragment is no longer added, because requireContext throws once it is detached and the views may be gone. Today that check is written three different ways. The withdrawal uses a bare `if (!isAdded()) return;` with a comment. The summary folds it into one long condition together with the success and null-body checks. The transaction list uses a bare return again. The failure handlers differ as well: one guards a single toast with an inline `if (isAdded())`, one returns early, and one is an empty method that exists only because the interface requires it.

That is the weakness I want to remove. The rule "ignore results that arrive after detach" is one policy, but it is copied into every handler. A new request on this screen would need someone to remember it. I want the policy in one place, so the handlers only say what to do with a result.

The plan is a small abstract inner class that implements Callback<T>. Its final onResponse and onFailure check isAdded and forward to two hooks. The response hook is abstract and receives the Response. The failure hook is a no-op by default. Because the class is a non-static inner class, isAdded resolves to the fragment's own method, just as it does in today's anonymous callbacks. The summary request then overrides only the response hook, and its empty onFailure goes away. The withdrawal and the transaction list override both hooks. The comment about requireContext throwing after detach moves to that class's doc comment, where it now describes the shared behaviour.

I considered a helper method such as a static "is this safe to handle" check that every handler calls first. It would shorten the lines but still leave each handler responsible for calling it. That is the same trap in a smaller form. Wrapping the callback removes the choice. I also considered lambdas, but Retrofit's Callback has two methods, so an adapter class is needed anyway. The names Call, Callback and Response are all already imported and used, so no new import is needed. The hooks drop the Call and Throwable parameters. No handler in the fragment reads either of them today. The summary's failure handler ignores both, and the withdrawal and transaction failure handlers use neither.

The second duplication is the refresh pair. fetchWalletSummary followed by fetchRecentTransactions is written out in onCreateView, in onResume inside its non-empty farmerId check, and in the withdrawal success branch. I fold these into one private method that calls both, in the same order. Each call site keeps its own conditions. onResume still refreshes only when farmerId is non-empty, and onCreateView and the withdrawal branch still refresh unconditionally. I deliberately do not move the farmerId check into the new method. That would change what onCreateView does, and this is meant to be a pure restructuring. For the same reason I leave the first-display behaviour as it is, where onCreateView refreshes and onResume then refreshes again. Changing that would be a behaviour change with its own risks.

The third, smaller duplication is the empty-state label. The transaction success handler sets the text to "No transactions yet" and makes it visible only when transactionList is empty. The failure handler sets "Can't reach the server." and makes it visible. A two-argument helper taking the message and a visibility flag covers both. The success handler passes transactionList.isEmpty() and the failure handler passes true. The comment that old rows stay on network failure remains true, because the failure hook still does not touch transactionList or the adapter.

The summary handler needs care because its guard combines three conditions. After the change the attachment part is handled by the wrapper. The remaining early return is `!response.isSuccessful() || response.body() == null`. That is the same overall condition in the same order: first detached, then unsuccessful, then empty body. Its comment said "onFailure below does nothing either", which will no longer be literally true because there is no onFailure below. I reword it to say a network failure does nothing either. That still holds through the default no-op failure hook.

The withdrawal handler keeps its toasts unchanged: "Withdrawal recorded." with LENGTH_SHORT on success, the AuthInputUtils.errorMessage text with the "Withdrawal not possible." fallback and LENGTH_LONG on error, and the fp_network_error string with LENGTH_SHORT on failure. The only difference on success is that the two fetch calls become one call to the refresh method, which runs them in the same order.

Two examples. Suppose a farmer withdraws 500 and the server replies successfully while the fragment is attached. Today onResponse passes the isAdded check, shows "Withdrawal recorded.", then calls fetchWalletSummary and fetchRecentTransactions. Afterwards the wrapper's onResponse sees isAdded true, calls the withdrawal's response hook, shows the same toast, and calls the refresh method, which issues the same two requests in the same order. Now suppose the transaction request fails at the network level after the farmer has navigated away. Today onFailure returns at `if (!isAdded()) return;` and nothing happens. Afterwards the wrapper's onFailure sees isAdded false and never calls the hook, so again nothing happens. If the fragment is still attached, both versions show "Can't reach the server." and leave the previous rows in place.

The summary request with an unsuccessful response while attached behaves the same before and after: an early return that leaves balance, suspended and all texts untouched, so the withdraw dialog still reads the last known values. A successful summary still sets balance and suspended before updating the views, because the hook body below the guard is unchanged.

Nothing outside this class relies on the touched members. The rest of the program only constructs the fragment with its no-argument constructor, and that does not change. All the added members are private, and the hooks are package-private methods on a private inner class, so nothing becomes visible outside. The wrapper's onResponse and onFailure are final, so no request can bypass the attachment check by overriding them by accident.

A test should pin down the attachment policy once instead of per request. A callback fired while the fragment is not added must not call either hook. When the fragment is added, the response hook must receive the same Response object, and a failure must call the failure hook, whose default does nothing. At screen level, a successful withdrawal should still trigger exactly one summary request and one transaction request. A transaction failure should show "Can't reach the server." without clearing the list, and an empty successful transaction reply should show "No transactions yet".

@@ -85,8 +85,7 @@
         // initViews can fire.
         apiService = ApiClient.getClient(sessionManager).create(ApiService.class);
         initViews(view);
-        fetchWalletSummary();
-        fetchRecentTransactions();
+        refreshWallet();
         return view;
     }
 
@@ -95,8 +94,7 @@
         super.onResume();
         // Refresh whenever the wallet comes back into view.
         if (!farmerId.isEmpty()) {
-            fetchWalletSummary();
-            fetchRecentTransactions();
+            refreshWallet();
         }
     }
 
@@ -157,16 +155,12 @@
     private void withdraw(double amount) {
         Map<String, Object> body = new HashMap<>();
         body.put("amount", amount);
-        apiService.withdraw(farmerId, body).enqueue(new Callback<Transaction>() {
-            @Override
-            public void onResponse(@NonNull Call<Transaction> call, @NonNull Response<Transaction> response) {
-                // requireContext throws once the fragment is detached, so late callbacks stop
-                // here.
-                if (!isAdded()) return;
+        apiService.withdraw(farmerId, body).enqueue(new AttachedCallback<Transaction>() {
+            @Override
+            void onAttachedResponse(@NonNull Response<Transaction> response) {
                 if (response.isSuccessful()) {
                     Toast.makeText(requireContext(), "Withdrawal recorded.", Toast.LENGTH_SHORT).show();
-                    fetchWalletSummary();
-                    fetchRecentTransactions();
+                    refreshWallet();
                 } else {
                     // The error response is turned into text by AuthInputUtils.errorMessage, with
                     // the quoted fallback supplied.
@@ -176,20 +170,19 @@
                 }
             }
             @Override
-            public void onFailure(@NonNull Call<Transaction> call, @NonNull Throwable t) {
-                if (isAdded()) Toast.makeText(requireContext(), R.string.fp_network_error, Toast.LENGTH_SHORT).show();
+            void onAttachedFailure() {
+                Toast.makeText(requireContext(), R.string.fp_network_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void fetchWalletSummary() {
-        apiService.getWalletSummary(farmerId).enqueue(new Callback<WalletSummaryResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<WalletSummaryResponse> call,
-                                   @NonNull Response<WalletSummaryResponse> response) {
+        apiService.getWalletSummary(farmerId).enqueue(new AttachedCallback<WalletSummaryResponse>() {
+            @Override
+            void onAttachedResponse(@NonNull Response<WalletSummaryResponse> response) {
                 // A failed or empty reply leaves the previous texts, balance and suspended
-                // untouched, and onFailure below does nothing either.
-                if (!isAdded() || !response.isSuccessful() || response.body() == null) return;
+                // untouched, and a network failure does nothing either.
+                if (!response.isSuccessful() || response.body() == null) return;
                 WalletSummaryResponse data = response.body();
                 balance = data.getBalance();
                 suspended = data.isSuspended();
@@ -210,17 +203,13 @@
                 tvPenalties.setText("Empty Trip Penalties: LKR " + data.getEmptyTripPenalties()
                         + (suspended ? "  ·  Account suspended (negative balance)" : ""));
             }
-            @Override
-            public void onFailure(@NonNull Call<WalletSummaryResponse> call, @NonNull Throwable t) { }
         });
     }
 
     private void fetchRecentTransactions() {
-        apiService.getRecentTransactions(farmerId, showAll ? 50 : 3).enqueue(new Callback<List<Transaction>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<Transaction>> call,
-                                   @NonNull Response<List<Transaction>> response) {
-                if (!isAdded()) return;
+        apiService.getRecentTransactions(farmerId, showAll ? 50 : 3).enqueue(new AttachedCallback<List<Transaction>>() {
+            @Override
+            void onAttachedResponse(@NonNull Response<List<Transaction>> response) {
                 // The list is cleared before the response is checked, so an unsuccessful reply
                 // empties it and shows the empty message.
                 transactionList.clear();
@@ -229,17 +218,50 @@
                 }
                 // The whole list was replaced, so the full-data notification is used.
                 adapter.notifyDataSetChanged();
-                tvEmptyState.setText("No transactions yet");
-                tvEmptyState.setVisibility(transactionList.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<Transaction>> call, @NonNull Throwable t) {
-                if (!isAdded()) return;
+                showEmptyState("No transactions yet", transactionList.isEmpty());
+            }
+
+            @Override
+            void onAttachedFailure() {
                 // On a network failure the old rows stay, with this message shown beside them.
-                tvEmptyState.setText("Can't reach the server.");
-                tvEmptyState.setVisibility(View.VISIBLE);
-            }
-        });
+                showEmptyState("Can't reach the server.", true);
+            }
+        });
+    }
+
+    /**
+     * Reloads the summary and then the transaction list; used on first display, on resume and
+     * after a successful withdrawal.
+     */
+    private void refreshWallet() {
+        fetchWalletSummary();
+        fetchRecentTransactions();
+    }
+
+    private void showEmptyState(String message, boolean visible) {
+        tvEmptyState.setText(message);
+        tvEmptyState.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Retrofit callback that ignores anything arriving after the fragment is detached:
+     * requireContext throws once the fragment is detached, so late callbacks stop here and the
+     * hooks may use the context and views freely.
+     */
+    private abstract class AttachedCallback<T> implements Callback<T> {
+        @Override
+        public final void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (isAdded()) onAttachedResponse(response);
+        }
+
+        @Override
+        public final void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            if (isAdded()) onAttachedFailure();
+        }
+
+        abstract void onAttachedResponse(@NonNull Response<T> response);
+
+        /** Does nothing unless a request overrides it. */
+        void onAttachedFailure() { }
     }
 }
